The sum label on the claim selection page shows the ticked amount and the total, but whoever assigns a claim or payment has to work out in their head how much is still unassigned. Let a dialog or wizard ask the page to show that remainder too, in the same currency and behind the existing text, whenever part of the total is still left over. When nothing is left over, no remainder should appear. It must be off by default, so that every dialog that does not ask for it keeps exactly today's label. Switching it on takes effect the next time the label is refreshed.

The label is built in OnAuswahlChanged from two values of the control: GetCheckSumme, held in summe_gesamt, and GetSumme, held in summe_auswahl. It puts the first in front of " von " and the second behind it, each followed by the currency sign for m_währung_iso. The two local names read almost the wrong way round, so I have to be careful with the direction of any subtraction: the remainder is summe_auswahl minus summe_gesamt, not the reverse.

What is missing is the third figure that follows from those two. Someone ticking entries to cover a claim or a payment wants to know what is left after each tick, and the present text leaves that subtraction to them. Both operands are already at hand at the moment the text is put together, so nothing further has to be asked of the control and nothing has to be stored between refreshes.

I make it an option rather than a new fixed part of the text. The page serves both sides: ZahlungDialog creates it with the plain constructor and then calls SetTitel for its own heading, and ForderungWizardDE and ForderungDialogStandard create it the same way for claims. A remainder may be helpful in one of these and noise in another, and the label may not have room for a longer text everywhere. A setter beside SetTitel fits how the page is already configured, and a constructor argument would only add a second way of doing so. With the flag starting at false, none of those callers gets a different label.

With the present lines, a check sum of 15000 and a sum of 40000 give Betrag(15000), the sign, " von ", Betrag(40000) and the sign. With the option off, the new lines give exactly the same sequence. With it on, they append " (Rest ", Betrag(25000), the sign and a closing bracket. If the check sum is 40000 as well, the difference is 0 and the text ends after the second amount, with or without the option, because a remainder of nothing tells the user nothing.

The condition is strictly greater than zero, which also settles the case where the check sum exceeds the sum. Whether that can happen depends on the control and still has to be checked, for instance with credit entries among the claims. A negative remainder would be confusing in this place, so I leave it out instead of inventing a different word for it. The same goes for a total that is itself negative: with nothing ticked, a sum of -5000 and a check sum of 0 give -5000, and the label stays as it is.

The amount followed by its currency sign is written out twice today and would be needed a third time. I move that pair into one small private method, so that all three amounts are sure to carry the same spacing and the same sign. It takes a long, as both sums are, and uses the same StringHelper and LaenderInfo calls as before, so the existing part of the text does not shift by a character.

The setter only stores the flag and does not redraw the label. It will typically be called while a dialog is being set up, before any currency has been loaded, when m_währung_iso is still the empty string, and I do not want to look up a sign for that. OnAuswahlChanged also calls OnPageChanged, which a mere display setting has no reason to trigger. The price is that switching the option while the page is open shows only at the next refresh, so the comment on the setter says so. The description at the top of the file should mention the optional remainder as well, since it describes the label.

A test should pin down four things: with the option never set, 15000 and 40000 give today's text; with it set, the same values add the bracket with 25000; equal sums add nothing; and a check sum above the sum adds nothing. It is also worth switching the option on and off again and confirming that the text returns to the short form after the next selection change.

@@ -3,8 +3,8 @@
  * AuswahlModusControl. SetFokoInfo, SetForderungInfo and SetZahlungInfo load a selection mode and
  * currency into the control. GetForderungInfo and GetZahlungInfo store the control's current
  * parameters back, wrapped in a DataInfo. Every selection change refreshes the page state and a
- * sum label in that currency. GetNextInfo blocks moving on while a mode that needs a ticked entry
- * has none.
+ * sum label in that currency, which can also show the remaining amount (SetRestAnzeigen).
+ * GetNextInfo blocks moving on while a mode that needs a ticked entry has none.
  */
 package de.zenlatro.gui.fenster.pages;
 
@@ -46,6 +46,11 @@
 	
 	private String 		m_titel = "Zuordnung der Kostenforderung";
 
+	/**
+	 * Whether the sum label also names the amount that is not yet covered by the selection.
+	 */
+	private boolean		m_rest_anzeigen = false;
+
 	public ForderungAuswahlPage()
 	{
 		InitPage();
@@ -54,6 +59,16 @@
 	public void SetTitel(String titel)
 	{
 		m_titel = titel;
+	}
+
+	/**
+	 * Switches the remaining amount in the sum label on or off; the default is off. Only stores the
+	 * setting: the label follows at its next refresh, that is when the selection changes or the
+	 * page is activated.
+	 */
+	public void SetRestAnzeigen(boolean rest_anzeigen)
+	{
+		m_rest_anzeigen = rest_anzeigen;
 	}
 
 	private void InitPage()
@@ -134,9 +149,23 @@
 		long summe_gesamt = m_auswahlmodusControl.GetCheckSumme();
 		// Shows the check sum, then " von ", then GetSumme. For example, check sum 15000 and sum
 		// 40000 give Betrag(15000), the currency sign, " von ", Betrag(40000) and the sign again.
-		m_saldoLabel.SetText(StringHelper.Betrag(summe_gesamt) + " " + LaenderInfo.GetWährungZeichen(m_währung_iso)
-						+ " von " +
-						StringHelper.Betrag(summe_auswahl) + " " + LaenderInfo.GetWährungZeichen(m_währung_iso));
+		String saldo_text = BetragMitWährung(summe_gesamt) + " von " + BetragMitWährung(summe_auswahl);
+
+		// In the example above the remainder is 25000. Nothing is added if no amount is left over.
+		long summe_rest = summe_auswahl - summe_gesamt;
+		if(m_rest_anzeigen && summe_rest > 0)
+		{
+			saldo_text += " (Rest " + BetragMitWährung(summe_rest) + ")";
+		}
+		m_saldoLabel.SetText(saldo_text);
+	}
+
+	/**
+	 * Formats an amount followed by the sign of the currency that was loaded last.
+	 */
+	private String BetragMitWährung(long betrag)
+	{
+		return StringHelper.Betrag(betrag) + " " + LaenderInfo.GetWährungZeichen(m_währung_iso);
 	}
 	
 	// Ruft die Konkrete Gui dazu auf, die benötigten Parameter der entsprechende Nextinfo zu übergeben
